When a radio stream fails, the player prepares the same source again exactly once and then gives up. That single retry is fixed in the code. Some stations drop their connection briefly more than once and would recover with another attempt. For others, the app would rather stop at the first error than retry.

The number of automatic retries per stream should be configurable on the shared player. By default it should still retry once. Zero should mean no retry. Negative values should count as zero. A new stream and a stream that reaches ready should both start counting again.

The error handling in the player listener rests on one boolean. `onPlayerError` first puts the UI into its stopped state by hiding progress and pause and showing station and play. It then checks `mPlayer != null && !retried`. If that passes, it sets `retried = true`, prepares `getVideoSource()` again and sets `playWhenReady`. `retried` is cleared in two places. `playStream` clears it so every new URL gets its own attempt, and the `STATE_READY` branch clears it so a recovered stream can retry again later. The only policy this can express is "exactly one retry".

The cause is the type of the state, not the logic around it. A boolean can only record "retried or not", so allowing more attempts, or none, means replacing the flag with a counter and comparing that counter to a limit. The limit belongs to the shared instance. Callers reach the manager through `getSharedInstance`, so one setting on that instance governs all streams played through it.

I replace `retried` with an int `retryCount` and add `maxRetries`, initialised from a `DEFAULT_MAX_RETRIES` constant of 1. The guard becomes `retryCount < maxRetries`, and a retry increments the count before preparing again. The two reset sites set the count to zero. The behaviour today is one retry per stream, and with a default of 1 that stays true for every caller that never touches the new setting. That matters because the service, the activities and the tests all use the player as it is.

Callers need to set the limit. I add a public `setMaxRetries(int)` and a matching `getMaxRetries()` next to `getPlayerView`. The setter clamps with `Math.max(0, maxRetries)`, so a negative value behaves as zero and cannot produce a limit that the comparison would read oddly. Zero is the "stop at first error" case. With a limit of 0, `retryCount < maxRetries` is `0 < 0`, which is false, so the handler only shows the stopped UI and does not prepare again.

I considered a constructor argument or an extra parameter on `getSharedInstance`. Neither fits. The constructor is private, and `getSharedInstance` ignores its argument after the first call. A limit passed there would quietly be dropped on every later call, which is the same trap the context argument already has. A parameter on `playStream` would change a signature the service calls with one argument, and the limit would have to be repeated on every call. A setter on the instance avoids both problems and leaves every existing call site compiling unchanged.

Take the default setup and a stream that errors twice without ever reaching ready. The first error sees `retryCount` 0, which is below 1, so it increments to 1 and prepares again. The second error sees 1, which is not below 1, so playback stops with the play button shown. That is exactly today's sequence: `retried` is false on the first error and true on the second. After `setMaxRetries(3)`, the same stream is prepared again on errors one, two and three, with the count reaching 3. The fourth error stops it.

Each retry still starts immediately inside the error callback, with no delay. Today that is harmless because it happens at most once. With a larger limit, a dead URL would burn through its attempts quickly, but it remains bounded by `maxRetries`, so the handler cannot loop forever. I state in the comment that retries are immediate so nobody assumes a backoff exists. Adding a delay would need a handler and scheduling logic, which is a separate decision.

The reset rules keep their meaning with the counter. `playStream` zeroes `retryCount`, so switching stations after one exhausted its attempts gives the new station its full allowance. The `STATE_READY` branch also zeroes it. A flapping stream that recovers between failures is therefore retried without limit over its lifetime, but never more than `maxRetries` times in a row. That is the natural generalisation of the present "one more retry after recovering". If the limit is lowered while a stream is mid-retry, the next error compares against the new value and stops. I say so in the setter's comment, because the setting is read at error time and is not captured when the stream starts.

The existing comment in `onPlayerError` notes that the stopped UI is applied before any retry, so a successful retry leaves the play button visible. That stays as it is. The retry count does not touch the view updates, and changing that UI ordering is a separate concern. I do add two log lines: one naming the attempt as "retry N of M", and one when the handler gives up. With more than one attempt possible, the log is the only way to tell which attempt a failure came from.

Several comments become false once the flag is gone, and I rewrite them. These are the class header sentence that says the source is prepared again "once", the field comment about the flag, the READY comment about "one more retry", the error-handler comment about "played once", and the `playStream` comment about "its own retry". Each now describes the count and the limit. I keep the wording style of the surrounding comments.

A test should pin down the default first. With no call to the setter, an error on a prepared stream leads to exactly one more `prepare`, and a second error leaves the player idle. With `setMaxRetries(0)`, the first error must not prepare again. With `setMaxRetries(-5)`, `getMaxRetries()` must return 0. With a limit of 2, two consecutive errors are both retried and the third is not, and a `playStream` call after that must allow two fresh retries. Because the manager is a process-wide singleton, each test should restore the limit to 1 afterwards. Otherwise a changed limit would leak into the existing radio tests that reach the player through `getPlayerView().getPlayer()`.

Nothing about the stream selection, the data source factory, pause, resume or stop changes. `hasPlayer` and `getPlayerView` keep their behaviour, and no method is renamed or removed. Every current caller gets the same single retry it gets today.

@@ -3,8 +3,8 @@
  * player once. playStream chooses an HLS or extractor source from the URL, prepares it and starts
  * playing. pausePlayer, resumePlayer and stopPlayer act on that same player. A listener on the
  * player shows and hides FMCircleActivity's static progress bar, station, play and pause views as
- * playback buffers, becomes ready or fails. After a failure it prepares the current source again
- * once.
+ * playback buffers, becomes ready or fails. After a failure it prepares the current source again,
+ * up to a retry limit that defaults to one and can be changed with setMaxRetries.
  */
 package com.media.telugunewstv.telugunewstv;
 
@@ -52,8 +52,19 @@
      * URL as the last playStream call.
      */
     private MediaSource videoSource;
-    // Set once a failed source has been prepared again, so the next error stops instead of looping.
-    private boolean retried;
+    /**
+     * How many times a failed source is prepared again when no limit has been set. One keeps the
+     * long-standing behaviour of a single retry per stream.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Upper bound on retries in a row for one stream. Zero turns retrying off, so the first error
+     * stops playback with the play button shown.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Counts how often the current source has been prepared again after an error, so errors stop
+    // once maxRetries is reached instead of looping.
+    private int retryCount;
 
     private DefaultDataSourceFactory getDataSourceFactory() {
         return dataSourceFactory;
@@ -162,9 +173,9 @@
                     case Player.STATE_IDLE:
                         break;
                     case Player.STATE_READY:
-                        // Reaching READY clears the flag, so a stream that recovered gets one more
-                        // retry after a later error.
-                        retried = false;
+                        // Reaching READY clears the count, so a stream that recovered gets its full
+                        // allowance of retries again after a later error.
+                        retryCount = 0;
                         if (FMCircleActivity.progressBar != null) {
                             FMCircleActivity.progressBar.setVisibility(View.GONE);
                         }
@@ -204,13 +215,17 @@
                 if (FMCircleActivity.play != null) {
                     FMCircleActivity.play.setVisibility(View.VISIBLE);
                 }
-                // On an error the current source is prepared again and played once; if that fails
-                // too, playback stops with the play button shown.
-                if (mPlayer != null && !retried) {
-                    retried = true;
+                // On an error the current source is prepared again and played, up to maxRetries
+                // times in a row; once the count reaches the limit, playback stops with the play
+                // button shown. Each retry starts at once, without a delay.
+                if (mPlayer != null && retryCount < maxRetries) {
+                    retryCount++;
+                    Log.i(TAG, "onPlayerError: retry " + retryCount + " of " + maxRetries);
                     mPlayer.prepare(getVideoSource());
                     mPlayer.setPlayWhenReady(true);
 
+                } else {
+                    Log.i(TAG, "onPlayerError: giving up after " + retryCount + " retries");
                 }
 
             }
@@ -247,10 +262,26 @@
         return mPlayerView;
     }
 
+    /**
+     * Sets how many times in a row a failing stream is prepared again before playback gives up.
+     * The limit is kept across playStream calls and applies to each stream. Negative values count
+     * as zero. Lowering the limit while a stream is already retrying takes effect at its next error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns the current retry limit, one unless setMaxRetries has changed it.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     void playStream(String streamURL) {
-        // Cleared so that a new stream always gets its own retry, even if the previous one used up
-        // its retry.
-        retried = false;
+        // Cleared so that a new stream always gets its own retries, even if the previous one used
+        // up all of them.
+        retryCount = 0;
         setUriString(streamURL);
         setMp4VideoUri(Uri.parse(getUriString()));
 
